Amounts formatted by the currency helper come out as the number, the carry string and the unit. There is no way to have a currency symbol such as "$" in front. Callers who add it themselves get it wrong for negative amounts, where the symbol lands before the minus sign.

Let an app choose a symbol once on the shared instance, next to the other defaults, and read it back. Every formatted amount should then carry it at the number's text size, after any minus sign. The placeholder for unparseable input stays bare, and without a chosen symbol all output stays as it is today.

The spannable for an amount is built from two strings: the formatted number with the carry string glued on, and the unit. Each gets its own pixel size through TextSpanUtils.getValueWithUnit. Nothing in that expression leaves room for text ahead of the number, so a class whose whole job is showing currency can only label an amount after the figure, through whatever unit the operator supplies.

A caller can insert a symbol at the front of the returned SpannableStringBuilder, but that goes wrong in two ways. The inserted text sits outside the range that was sized as the value, so it probably renders at the view's own text size. And for a negative amount the symbol ends up before the minus sign, giving "$-1.23K" where "-$1.23K" is wanted. Both are easy to get right at the point where the value text is assembled, and awkward anywhere later.

I want this to be a setting on the shared instance rather than another parameter. The scale and the error text already live there as fields with defaults, and the setters return the instance for chaining, so a currencySymbol field with setCurrencySymbol and getCurrencySymbol follows the same pattern. Adding a symbol argument would mean another row of overloads with several ints and strings side by side, which is easy to call wrongly. The cost is that one symbol applies process-wide; an app that mixes currencies on one screen has to switch it between calls, just as it would for the scale.

Another candidate is the convert operator, since it already supplies the carry string and the unit. I decide against it: the operator hands back a value and two trailing strings, so a leading symbol would need a new property on ValueUnitBean and support in each operator. The symbol is about presentation, not about scaling the number, so it belongs where the text is joined.

For placement I keep the existing concatenation and pass its result through a small private method, withCurrencySymbol. If no symbol is set it returns the text untouched. If the text starts with "-", it puts the symbol after that first character; otherwise it puts the symbol in front. Looking at the text rather than the sign of the BigDecimal matters for tiny negatives: should rounding turn the number into a plain zero with no minus, there is no sign to step over, and the text decides correctly by itself. I assume toPlantString writes negatives with a leading ASCII minus, which is probably so but worth confirming in a test.

Taking existing behaviour first, formatting 1234.567 with sizes 10 and 10 and a K-style operator gives "1.23K" today, and 4000000000000 gives "4T". The field defaults to null, so both strings stay exactly as they are. With the symbol set to "$" they become "$1.23K" and "$4T". For -1234.567 the present lines should give "-1.23K", and with "$" set the result is "-$1.23K". An empty symbol joins to the same text as no symbol, so it needs no branch of its own.

One side effect deserves a mention. The method that takes both a scale and an operator reads nothing from the shared instance in its own body at present; now it calls getInstance() for the symbol, which may create that instance on first use. That is cheap, and it is what makes the setting hold for callers who pass everything explicitly. The placeholder from valueWhenError is not an amount and should not gain a symbol; it does not come out of this joining step, so it stays "--" or whatever was configured.

Tests should pin the default output with no symbol, a positive and a negative amount with "$" set, the explicit-scale variant, and the bare placeholder while a symbol is active. Since the setting is shared, each such test has to put it back to null afterwards, or the cases expecting "1.23K" would fail depending on order. The class comment lists what is read from the shared instance and what the result is made of, so it has to mention the symbol too.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts through one lazily created shared instance, and every static overload reads its
- * operator, decimal scale and error text via getInstance(). Calls funnel from String to
- * BigDecimal, then to operator.convert, then to a spannable of the formatted value plus carry
- * string and unit. Setters change these defaults for all later calls, and the first getInstance
+ * operator, decimal scale, currency symbol and error text via getInstance(). Calls funnel from
+ * String to BigDecimal, then to operator.convert, then to a spannable of the optional currency
+ * symbol, the formatted value plus carry string, and the unit.
+ * Setters change these defaults for all later calls, and the first getInstance
  * installs a CurrencykConvertOperator as the operator.
  */
 package com.draradex.commonutil.unitutil;
@@ -25,6 +26,10 @@
     private final String DEFALUT_VALUE = "--";
     private int scale = DEFALUT_SCALE;
     private String valueWhenError = DEFALUT_VALUE;
+    /**
+     * Symbol shown in front of formatted amounts, or null to show none.
+     */
+    private String currencySymbol = null;
     private AbsConvertOperator currencyConvertOperator;
 
     public static String parseCurrency(Context context, double value) {
@@ -55,9 +60,25 @@
 
     public static SpannableStringBuilder convertCurrency(Context context, BigDecimal value, int scale, int valueSizePX, int unitSizePX, AbsConvertOperator operator) {
         ValueUnitBean valueUnitBean = convertCurrency(context, value, operator);
-        // The carry string is appended to the formatted number, so it is passed as part of the
-        // value text rather than the unit text.
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale) + valueUnitBean.getCarryStr(), valueUnitBean.getUnit(), valueSizePX, unitSizePX);
+        // The carry string is appended to the formatted number and the currency symbol is put in
+        // front of it, so both are passed as part of the value text rather than the unit text.
+        String valueText = BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale) + valueUnitBean.getCarryStr();
+        return TextSpanUtils.getValueWithUnit(withCurrencySymbol(valueText), valueUnitBean.getUnit(), valueSizePX, unitSizePX);
+    }
+
+    /**
+     * Puts the configured currency symbol in front of the value text, but after a leading minus
+     * sign, e.g. "-$1.23K". Without a symbol the text is returned as it is.
+     */
+    private static String withCurrencySymbol(String valueText) {
+        String symbol = getInstance().currencySymbol;
+        if (symbol == null) {
+            return valueText;
+        }
+        if (valueText.startsWith("-")) {
+            return "-" + symbol + valueText.substring(1);
+        }
+        return symbol + valueText;
     }
 
     public static SpannableStringBuilder convertCurrency(Context context, BigDecimal value, int valueSizePX, int unitSizePX) {
@@ -140,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Applies to every formatted amount, also when scale or operator are passed explicitly, but
+     * not to the valueWhenError text. Pass null to show no symbol.
+     */
+    public CurrencyUtils setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        return this;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public String getValueWhenError() {
         return valueWhenError;
     }
